The register and login reports are built by two near-identical blocks that queue a task, put uid and username into a map, add the common parameters and send. Any change to how these two simple user events are reported has to be made twice and can drift apart. They should share one path and behave exactly as today.

Today reportRegister and reportLogin each queue a Runnable on BackgroundExecutor that logs a short tag ("rs" or "ls") under AIU_LOG, fills a fresh HashMap with uid and username, passes it through addCommonParams and hands the result to sendRequest with appContext and a request type (REGISTER or LOGIN). Apart from the tag and the type, the two bodies match line for line. That is the duplication worth removing. These two events carry only the user identity on top of the common fields, so they are the natural pair to merge.

I want one private helper that takes the log tag, the request type, uid and username, and does the queueing and sending. I build it from the current reportLogin body, with the literal tag and LOGIN swapped for parameters, and reduce both public methods to one call each. I don't fold reportPayment or reportRoleUpdate into it. They also put uid and username, but their other fields and the isCreate branch differ too much, and a general map-building helper would only move the noise around. The public signatures stay the same, so callers compile unchanged. The comment about queueing order above the register call still holds, because the helper queues on the same executor.

Nothing observable may change. The task is still queued at call time, so the order relative to reportInit is the same. A call made before init still gets null from addCommonParams, and sendRequest still logs and drops it. The log tags must stay "rs" and "ls". The request types passed to sendRequest must stay REGISTER and LOGIN, because its contains-based dispatch picks the GameRequests call from them. A test should check that login and register made before reportInit are dropped and that those made after it reach the matching GameRequests call.

For example, reportLogin("u1", "ann") after init logs "ls" and sends LOGIN with uid u1, username ann and the common fields, both before and after the refactor. reportLogin("u0", "before-init") issued ahead of reportInit returns null from addCommonParams in both versions and is dropped with the "mapValue is null" message.

@@ -139,16 +139,7 @@
 
     public static void reportRegister(final String uid, final String username) {
         // Queued like the other reports, so it runs after a reportInit called before it.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-                Log.d(AIU_LOG,"rs");
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("uid", uid);
-                map.put("username", username);
-                HashMap<String, Object> params = addCommonParams(map);
-                sendRequest(appContext,REGISTER, params);
-            }
-        });
+        reportUserEvent("rs", REGISTER, uid, username);
     }
 
     public static void reportPayment(final String orderAmount, final String cpOrderNo, final String goodsID, final String goodsName, final String uid, final String username, final String currency, final String gameRoleId, final String gameRoleName, final String gameRoleLevel, final String gameRoleServerId, final String gameRoleServerName) {
@@ -175,14 +166,21 @@
     }
 
     public static void reportLogin(final String uid, final String username) {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            public void run() {
-                Log.d(AIU_LOG,"ls");
+        reportUserEvent("ls", LOGIN, uid, username);
+    }
+
+    /**
+     * Queues a report that carries only uid and username besides the common parameters.
+     */
+    private static void reportUserEvent(final String logTag, final String reqType, final String uid, final String username) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                Log.d(AIU_LOG,logTag);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("uid", uid);
                 map.put("username", username);
                 HashMap<String, Object> params = addCommonParams(map);
-                sendRequest(appContext,LOGIN, params);
+                sendRequest(appContext,reqType, params);
             }
         });
     }
